A module that wants to react when its fragment comes into view or goes out of view has only one callback for both cases. It receives a boolean and must branch on it itself. The callback is also mandatory, so a module with no interest in visibility still has to write an empty body. Please let a module handle just the showing side, just the hiding side, or neither, without writing that branch. Modules that already implement the existing visibility callback must keep compiling and behave as they do today, and the event names must not change.

Today `onFragmentVisibleChanged(isVisible: Boolean)` is declared in `QuavoLixModuleLifecycle` without a body, and the comment on the interface says that every implementer must define it. The single boolean carries two quite different moments. A module that starts something when it is shown and stops it when it is hidden has to open the callback with an `if`, and a module that cares about only one of them needs the same test. A module that cares about neither still needs an empty override.

I want two hooks without parameters, `onFragmentShow` and `onFragmentHide`, both empty by default, and a default body for `onFragmentVisibleChanged` that picks between them. The branch then exists once, in the interface, and a module overrides only the side it needs. This follows the style of the interface, whose comment already says that most hooks default to doing nothing.

The alternative that the companion object suggests is to give each new hook its own string constant, such as the existing `FRAGMENT_VISIBLE_CHANGED`. I decide against it. The comment there warns that `QuavoLixModuleMethodExecuteHelper.invokeMethod` switches on these exact strings and that a mismatch silently drops the event. A new constant would therefore do nothing until that switch learned about it, and whoever sends the visibility event would have to choose between names. `FRAGMENT_VISIBLE_CHANGED` already has a branch in the helper, so deriving both hooks from the existing callback needs no new event. I say so in the companion comment, because otherwise the missing constants look like an oversight.

Take a module that does not override `onFragmentVisibleChanged` and overrides only `onFragmentShow`. Under the present lines it cannot exist as a concrete class, because the callback has no body to inherit. Under the new lines, `onFragmentVisibleChanged(true)` calls `onFragmentShow()` and its code runs, while `onFragmentVisibleChanged(false)` calls `onFragmentHide()`, which is empty, so nothing happens. A module that overrides neither hook compiles too, and both values do nothing.

Now take a module that already overrides `onFragmentVisibleChanged`. Its override replaces the new default body, so with `true` or `false` it runs exactly its own code, and the two new hooks are not called. That keeps existing modules as they are, but it can surprise someone who adds `onFragmentShow` beside an old override. The comment on the callback therefore says to call `super` when both are wanted. One side effect is that the compiler no longer reminds the author of a new module to implement the visibility callback. I accept that, since making it optional is the point.

`QuavoLixModule` is the abstract class that implements this interface. If it already supplies its own body for `onFragmentVisibleChanged`, modules built on it would not reach the new default unless that body calls `super`. That still has to be checked. It is also worth searching the modules for existing functions named `onFragmentShow` or `onFragmentHide`, because one with the same signature and no `override` modifier would stop compiling. A clash is probably unlikely.

The interface keeps no state, so the default body does not compare the new value with the previous one. Two calls with `true` in a row call `onFragmentShow` twice, and a first call with `false` calls `onFragmentHide` although nothing was shown before. Filtering repeats would need a stored flag, which an interface cannot hold, and it would hide events that the existing callback delivers. I note in the comments of the new hooks that they follow each notification, so that a module releasing resources in `onFragmentHide` tolerates an extra call.

The interface comment has to change as well, since it lists `onFragmentVisibleChanged` among the hooks without a default body. A test should use a small implementer that records calls and pin down that `true` reaches only `onFragmentShow` and `false` reaches only `onFragmentHide`. A second implementer that overrides `onFragmentVisibleChanged` without calling `super` should receive the boolean and trigger neither new hook.

@@ -5,15 +5,19 @@
 import android.view.View
 
 /**
- * These are the lifecycle hooks forwarded to each module. isAutoLoad, onFinish,
- * onFragmentVisibleChanged and onSaveInstanceState have no default body, so every implementer must
- * define them. The others default to doing nothing.
+ * These are the lifecycle hooks forwarded to each module. isAutoLoad, onFinish and
+ * onSaveInstanceState have no default body, so every implementer must define them.
+ * onFragmentVisibleChanged defaults to calling onFragmentShow or onFragmentHide. The others default
+ * to doing nothing.
  */
 interface QuavoLixModuleLifecycle {
     /**
      * Each constant equals the name of its hook method.
      * QuavoLixModuleMethodExecuteHelper.invokeMethod switches on these exact strings, so changing a
      * value without updating that switch silently drops the event. onDetach has no constant here.
+     * onFragmentShow and onFragmentHide have none either, because they are not events of their own:
+     * FRAGMENT_VISIBLE_CHANGED is the event to send, and the default onFragmentVisibleChanged picks
+     * the matching hook.
      */
     companion object {
         //生命周期事件
@@ -58,7 +62,8 @@
          */
         const val FINISH = "onFinish"
         /**
-         * QuavoLixModule生命周期 Fragment visible 改变
+         * QuavoLixModule生命周期 Fragment visible 改变，
+         * 显示与隐藏共用此事件，由参数isVisible区分
          */
         const val FRAGMENT_VISIBLE_CHANGED = "onFragmentVisibleChanged"
         /**
@@ -79,9 +84,30 @@
 
     /**
      * fragment view可见状态发现改变，由fragment可见状态变更触发
+     *
+     * 默认实现根据isVisible调用onFragmentShow或onFragmentHide。
+     * 重写此方法后若仍需要这两个回调，请调用super。
      * @param isVisible
      */
-    fun onFragmentVisibleChanged(isVisible: Boolean)
+    fun onFragmentVisibleChanged(isVisible: Boolean) {
+        if (isVisible) {
+            onFragmentShow()
+        } else {
+            onFragmentHide()
+        }
+    }
+
+    /**
+     * fragment变为可见时调用，由onFragmentVisibleChanged的默认实现触发。
+     * 每次收到可见通知都会调用，不会过滤重复通知。
+     */
+    fun onFragmentShow() {}
+
+    /**
+     * fragment变为不可见时调用，由onFragmentVisibleChanged的默认实现触发。
+     * 每次收到不可见通知都会调用，之前不一定调用过onFragmentShow。
+     */
+    fun onFragmentHide() {}
 
     /**
      * onActivityResult回调
